Thumbnails attached to WeChat image and web page shares are always squeezed to 120 by 120, so any picture that is not square shows up distorted in the chat. Making one for an image share also loads the full picture into memory, and nothing limits how many bytes the finished thumbnail takes, although WeChat documents a 32 KB cap. Previews should keep the proportions of the source, with the longest side normally 120 pixels, stay within 32 KB, and cost little memory for large photos. Square pictures should keep their present preview size, and unreadable images should still go out as files.

Both the web page path and the image path build their preview in the same way: they take a decoded bitmap, call createScaledBitmap with 120 and 120, recycle the source if the result is a different object, and encode the result through bitmapToPngBytes. The target size never looks at the source dimensions. The comment in the web page path even admits the outcome, saying that a 400 by 200 image is stretched. The same thing happens to image shares, where most camera photos are not square, so the distortion is the normal case there and not a rare one.

The image path has a second cost. It calls BitmapFactory.decodeFile on the whole file, and the comment above that call says the decode exists only to build the thumbnail. The picture itself travels by path, through setImagePath. So a 4000 by 3000 photo is expanded to 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, in order to produce 14,400 pixels. Almost all of that memory is thrown away a moment later.

The third gap is the byte count. thumbData receives whatever the PNG encoder returns. PNG is lossless, so a busy photo hardly shrinks: 120 by 120 at three bytes per pixel is 43,200 raw bytes. As I know the open SDK documentation, thumbData must not exceed 32 KB, which is 32,768 bytes. A detailed square photo can therefore probably cross the limit today. The exact figure enforced by the bundled SDK version still has to be checked, but staying under the documented one is safe if the library allows more.

I want one routine that turns a decoded bitmap into thumbnail bytes, used by both paths, because the scale, recycle and encode steps are already duplicated and would otherwise have to be corrected twice. Next to it goes a separate routine that decodes an image file at a reduced size. That one serves only the image path. The web page path gets its bitmap from BitmapConverter.decodeBitmap or from the launcher icon, and I leave those sources alone, since what decodeBitmap accepts as input is its own business.

For the proportions I scale by the longest side: the factor is the target side divided by the larger of width and height, and both dimensions are multiplied by it and rounded. The alternative that keeps a 120 by 120 frame is a centre crop, but it hides the edges of the picture, and for a screenshot or a wide banner the edges may be the part that matters. Padding to a square would add bars that nobody asked for. Fitting within 120 changes the least and shows the whole picture.

Take the 400 by 200 web page image. Under the present lines it becomes 120 by 120, so its height is exaggerated by a factor of two relative to its width. Under the new lines the factor is 0.3 and the result is 120 by 60. A square source such as 512 by 512 still ends at 120 by 120, so a square launcher icon keeps its dimensions. Small pictures are still enlarged, as they are now: 60 by 30 becomes 120 by 60 where today it becomes 120 by 120.

For the reduced decode I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then pick a power of two for inSampleSize. I stop halving while the longest side is still at least 240, twice the thumbnail side. Going closer to 120 would save a little more memory, but subsampling can simply skip pixels, and the filtered scaling at the end then has too little to work with. A source with a longest side below 480 is decoded at full size, which is cheap at that scale.

With the 4000 by 3000 photo the sample size comes out as 16, because 4000 divided by 16 is 250 while 4000 divided by 32 is only 125. The decoded bitmap is about 250 by 187, under 200,000 bytes at four bytes per pixel instead of 48,000,000. The final scaling gives 120 by 90. I round instead of truncating for this reason: 187 times 0.48 is 89.76, which truncation would turn into 89 and rounding turns into the correct 90.

For the byte limit I considered switching to JPEG when the PNG is too large. That would lose transparency and add a second format to reason about. Shrinking the picture keeps the one encoder that exists and nearly always settles quickly. If the 120 pixel version is over 32,768 bytes, the side drops to three quarters, 90, and the source is scaled again. Even with an alpha channel 90 by 90 is 32,400 raw bytes, so a second attempt should normally be enough. The loop continues if it is not, and it stops at a side of 1, so it cannot run forever.

Scaling again from the source, and not from the previous thumbnail, keeps the quality but changes who owns the bitmaps. The source has to survive every attempt and is recycled only after the last one. createScaledBitmap may return the very same object when the dimensions already match, for instance for a 120 by 60 source. So each attempt asks bitmapToPngBytes to recycle its input only when the scaled bitmap differs from the source. The existing warning comment about that identity moves along with the check. At the end both callers are where they are today: their bitmap is recycled and they do not touch it again.

Extreme shapes need one guard. A 10000 by 20 strip has a factor of 0.012, so its height would round to 0, and createScaledBitmap throws for a dimension of zero. Taking at least 1 for each dimension gives 120 by 1, an odd preview but a valid one. The present lines never meet this case, because their dimensions are constants.

The fallback for unreadable files must not change. Today a null from decodeFile sends the share through shareFile. When the bounds pass cannot understand the file, the reported dimensions are not positive, and the new decode returns null straight away. When the bounds are fine but the pixels cannot be decoded, the second decodeFile call returns null by itself. Both cases reach the same null check in shareImage. In the web page path an exception while scaling still lands in the existing Throwable handler, which costs only the thumbnail.

ShareViewModel and MainServiceImpl call shareImage, and the latter calls shareWebPage too. None of these signatures change, and bitmapToPngBytes keeps its signature and behaviour. What a caller notices is the shape of the preview and, for very detailed pictures, a smaller one. The new sizes and helpers stay private, since nothing outside needs them. The summary at the top should mention how the thumbnail is made, and the comments about forced stretching and whole-file decoding have to go because they become false.

Tests should pin the outcome by decoding thumbData. A 400 by 200 source should give 120 by 60 and a square source 120 by 120. A 10000 by 20 strip should give a height of 1. A bitmap of random noise should come back at no more than 32,768 bytes with its proportions kept to within rounding. A source that already measures 120 by 60 deserves its own case, because that is where recycling too early would do harm. A file that is not an image should still end up in the file share.

@@ -5,8 +5,9 @@
  * Each single-item method checks its input and that WeChat is installed, builds a WXMediaMessage
  * with a scene and sends it through WxPayHelper.sendRequest, reporting failures through
  * ShareCallBack.onError. shareImage falls back to shareFile for images over the size limit or ones
- * that fail to decode. getFileUri and bitmapToPngBytes supply the content URI and thumbnail bytes
- * the messages carry.
+ * that fail to decode. getFileUri supplies the content URI the messages carry. buildThumbData
+ * supplies their thumbnail bytes: a PNG that keeps the aspect ratio of the source and is shrunk
+ * until it fits the size WeChat accepts.
  */
 package app.share
 
@@ -38,6 +39,7 @@
 import com.syderia.camera.core.third.share.ShareCallBack
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 class WeChatShareHelper {
 
@@ -58,6 +60,16 @@
          * 25,000,000 bytes is still shared as an image.
          */
         const val MAX_IMAGE_SIZE = 25 * 1000 * 1000 //限制图片大小
+        /**
+         * Length in pixels of the longest side of a thumbnail. The other side follows from the
+         * aspect ratio of the source.
+         */
+        private const val THUMB_SIZE = 120
+        /**
+         * WeChat documents a limit of 32 KB for thumbData. Thumbnails that encode to more bytes
+         * are made smaller than THUMB_SIZE.
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
 
         init {
 
@@ -244,14 +256,8 @@
                         BitmapConverter.decodeBitmap(thumbPath)
                 }
                 if (thumb != null) {
-                    // The thumbnail is forced to 120 by 120 whatever the source aspect ratio, so a
-                    // 400 by 200 image is stretched.
-                    val thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true)
-                    // 尺寸相同时返回的是同一个Bitmap，不能回收
-                    if (thumbBmp !== thumb) {
-                        thumb.recycle()
-                    }
-                    msg.thumbData = bitmapToPngBytes(thumbBmp, true)
+                    // buildThumbData recycles thumb, so thumb must not be used afterwards.
+                    msg.thumbData = buildThumbData(thumb)
                 }
             } catch (e: Throwable) {
                 // Any Throwable from decoding or scaling, out-of-memory included, costs only the
@@ -306,19 +312,13 @@
                 imgObj.setImagePath(fileUri)
                 val msg = WXMediaMessage(imgObj)
                 msg.mediaObject = imgObj
-                // The whole file is decoded only to build the thumbnail. A null result, for
-                // example from a file BitmapFactory cannot read, sends the share through shareFile
-                // instead.
-                val bmp = BitmapFactory.decodeFile(filePath)
+                // The file is decoded at a reduced size, only to build the thumbnail. A null
+                // result, for example from a file BitmapFactory cannot read, sends the share
+                // through shareFile instead.
+                val bmp = decodeForThumb(filePath)
                 if (bmp != null) {
-                    val thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true)
-                    // 尺寸相同时返回的是同一个Bitmap，不能回收
-                    if (thumbBmp !== bmp) {
-                        bmp.recycle()
-                    }
-                    // bitmapToPngBytes recycles thumbBmp after encoding, so thumbBmp must not be
-                    // used afterwards.
-                    msg.thumbData = bitmapToPngBytes(thumbBmp, true)
+                    // buildThumbData recycles bmp, so bmp must not be used afterwards.
+                    msg.thumbData = buildThumbData(bmp)
                     val req = SendMessageToWX.Req()
                     req.message = msg
                     req.scene = scene
@@ -353,6 +353,58 @@
             return null
         }
 
+        /**
+         * Decodes an image file at a reduced size that is still large enough for its thumbnail.
+         * Returns null when BitmapFactory cannot read the file.
+         */
+        private fun decodeForThumb(filePath: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            if (longestSide <= 0) {
+                return null
+            }
+            // Halving stops while the longest side is still at least twice THUMB_SIZE, which
+            // leaves the final filtered scaling enough pixels for a smooth result.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= THUMB_SIZE * 2) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(filePath, options)
+        }
+
+        /**
+         * Encodes a thumbnail of source as PNG, keeping its aspect ratio. The longest side is
+         * THUMB_SIZE pixels, or less when the encoded bytes would exceed MAX_THUMB_BYTES. source
+         * is recycled and must not be used again.
+         */
+        private fun buildThumbData(source: Bitmap): ByteArray {
+            var side = THUMB_SIZE
+            var data = encodeScaled(source, side)
+            // Every attempt scales from source again, so source is recycled only after the last.
+            while (data.size > MAX_THUMB_BYTES && side > 1) {
+                side = side * 3 / 4
+                data = encodeScaled(source, side)
+            }
+            source.recycle()
+            return data
+        }
+
+        private fun encodeScaled(source: Bitmap, side: Int): ByteArray {
+            val scale = side.toFloat() / maxOf(source.width, source.height)
+            // The short side of a very narrow image can round to zero, which createScaledBitmap
+            // rejects.
+            val width = maxOf(1, (source.width * scale).roundToInt())
+            val height = maxOf(1, (source.height * scale).roundToInt())
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // 尺寸相同时返回的是同一个Bitmap，不能回收
+            return bitmapToPngBytes(scaled, scaled !== source)
+        }
+
         fun bitmapToPngBytes(bmp: Bitmap, needRecycle: Boolean): ByteArray {
             val output = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect on the output.
